When the charge screen fails to load the holder's data and card list, the user is stuck. The screen shows a toast ("获取失败" or "网络异常") and stays empty. The only way to try again is to leave and reopen it. Pressing the charge button then says "请先添加银行卡" (add a bank card) even though the cards simply never arrived.

After a failed load, the screen should offer to fetch the data again. The charge button should also retry the load instead of telling the user to add a card. A load failure should no longer be confused with having no cards.

Today onCreate shows the non-cancelable loading dialog and starts a thread that calls MMDHttpPost.charge() and assigns the reply straight to chargeInfo. It then reports arg1 0 for a "true" status, 1 for anything else and 401 when an exception is thrown. ChargeHandler dismisses the dialog. For 1 it toasts "获取失败", and for 401 it toasts "网络异常". That is the end of it: nothing ever starts the request again. The load exists only in onCreate, so a user with a flaky connection has to back out of the screen and come back in.

The button makes this worse. onClick checks the amount first. It then treats chargeInfo == null and "no spinner selection" as one case, and both show "请先添加银行卡". When the load threw, chargeInfo is null. When the load was refused, chargeInfo holds the refusal reply, but the spinner never got an adapter, so getSelectedItemPosition() is negative. Either way the user is told to add a card, which is the wrong advice. A failed fetch and an account without cards look the same to the user.

Take a concrete case. The first request is refused with status "false", and the user types "100" and presses the button. Today they see "获取失败", then "请先添加银行卡". Now take the case where the request throws an IOException. With an empty amount field the button says "请输入充值金额". With "100" it says "请先添加银行卡", and no press ever reaches the server again.

With the new code, the refusal shows a dialog whose message is "获取失败" with the buttons "重试" and "取消". The network failure shows the same dialog with the message "网络异常". Choosing 重试 fetches again behind the loading dialog. Choosing 取消 leaves the empty screen, and a press on the charge button also fetches again, whatever the amount field holds.

To make the load repeatable, I move the thread out of onCreate into its own private method. onCreate then just calls it after setting up the views. The method shows loadDialog itself before starting the thread, which keeps the existing guarantee that the dialog is already up when the handler dismisses it. Both the retry button and onClick call the same method, so there is exactly one place that knows how to load.

I also want chargeInfo to mean "loaded successfully" and nothing else. At the moment the worker thread writes the reply into the field even when the status is not "true". It also writes from a background thread, while the main thread reads the field in onClick and in setViewData. Instead, the thread keeps the reply in a local and hands it over in msg.obj, and the handler assigns chargeInfo in case 0 just before setViewData. The field is then written only on the main thread, and only from a successful reply. The later charge thread still reads it, but that thread is started from onClick after the assignment, so Thread.start orders the read after the write. With that, chargeInfo == null really does mean "nothing has loaded yet", and the check in onClick can rely on it.

The handler has to tell a load failure from a charge failure, because only a load failure should offer a retry. Code 1 is already load-only. Code 401, though, is shared with the charge thread, which reports 401 for its own network or JSON errors, and a retry there would reload card data nobody asked for. I could tag messages with msg.what and branch on it, but the handler switches on arg1 alone and every other code is an arg1 value. So the load thread reports a new arg1 code, 402, for its exceptions. I update its comment to say so. The charge thread's codes stay 2, 3 and 401, and case 401 keeps its toast unchanged.

Cases 1 and 402 both go to one helper that builds an AlertDialog with the same text the toast used to carry. It offers 重试, which calls the load method, and 取消, which just closes the dialog. I make the dialog non-cancelable so the choice is explicit. The helper returns early when isFinishing() is true. A failure could arrive after the activity is on its way out, and showing a window then would only cause trouble. I considered reloading in onResume instead. That would refire every time the user comes back from another screen, even after a successful load. Finishing the screen on failure would throw away the user's path here. A dialog right where the failure happens is the least surprising choice.

In onClick the null check moves ahead of the amount check and gets its own branch, which calls the load method and returns. Retrying should not depend on the user having typed an amount first, since the amount is useless until cards exist. The "no selection" check stays behind the amount check with its "请先添加银行卡" toast. Now it only fires when the cards really loaded and the list is empty, which matches what setViewData's comment already says about a missing "card" array. I reword the comment above the check, because it currently describes the null field as "stays null if that request threw", and that is no longer the whole story.

Concurrency between loads is not a concern. loadDialog is non-cancelable and covers the screen while a request runs, so neither the charge button nor a second 重试 can start another load in parallel. The AlertDialog is dismissed right after its button's listener runs. Once a load succeeds, chargeInfo is never reset, so later presses go straight to the charge path as before.

The new helper needs AlertDialog and DialogInterface, so those two imports join the existing android.app and android.content ones. The listener is spelled DialogInterface.OnClickListener in full, because the bare OnClickListener in this class is View's. The field comment on chargeInfo gains a sentence saying when it is set. The rest of the class keeps its shape. setViewData, the charge thread and the success path with setResult(Activity.RESULT_OK) and finish() are untouched, so whatever ZhActivity expects from the result is unchanged. The Robolectric setup that builds the activity still runs onCreate, which still shows the loading dialog and starts the request.

A test should pin down several things. After a load that ends in code 1 or 402, a dialog offers a retry instead of the old toast. Pressing the charge button while nothing has loaded shows the loading dialog again rather than the "请先添加银行卡" toast, even with an empty amount. A successful load followed by an empty card array still produces "请先添加银行卡". A charge network failure still toasts "网络异常" without any retry dialog.

@@ -9,8 +9,10 @@
 package com.main.zh.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,8 @@
 	private TextView idcard;
 	private Spinner select_cardid;
 	private EditText money_charge;
-	// Reply of money_charge without data: truename, identity, card[], bank[].
+	// Reply of money_charge without data: truename, identity, card[], bank[]. Set on the main
+	// thread, and only from a reply whose status is "true"; null while nothing has loaded.
 	private JSONObject chargeInfo;
 
 	@Override
@@ -90,6 +93,14 @@
 		money_charge = (EditText) findViewById(R.id.money_charge);
 		findViewById(R.id.jump_btn).setOnClickListener(this);
 
+		loadChargeInfo();
+	}
+
+	/**
+	 * Fetches the holder's name, ID number, cards and bank list. Called from onCreate and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void loadChargeInfo() {
 		// Shown before the thread starts, so the dialog is already up when a reply dismisses it.
 		loadDialog.show();
 		new Thread() {
@@ -99,17 +110,19 @@
 			@Override
 			public void run() {
 				try {
-					chargeInfo = MMDHttpPost.charge();
-					// Codes: 0 loaded, 1 refused, 401 network or JSON error.
-					msg.arg1 = chargeInfo.optString("status").equals("true") ? 0 : 1;
+					JSONObject reply = MMDHttpPost.charge();
+					// Codes: 0 loaded, 1 refused, 402 network or JSON error. The reply travels in
+					// obj so that chargeInfo is only written on the main thread.
+					msg.arg1 = reply.optString("status").equals("true") ? 0 : 1;
+					msg.obj = reply;
 				} catch (ClientProtocolException e) {
-					msg.arg1 = 401;
+					msg.arg1 = 402;
 					e.printStackTrace();
 				} catch (IOException e) {
-					msg.arg1 = 401;
+					msg.arg1 = 402;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					msg.arg1 = 401;
+					msg.arg1 = 402;
 					e.printStackTrace();
 				}
 				// Sent after each caught failure as well, so the dialog is dismissed once the
@@ -135,17 +148,39 @@
 		select_cardid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cards));
 	}
 
+	/**
+	 * Tells the user that the card data could not be loaded and offers to fetch it again. Without
+	 * a retry the user can only leave the screen and reopen it.
+	 */
+	private void showLoadFailed(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChargeInfo();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// chargeInfo stays null until a load succeeds. Without it the cards are unknown rather than
+		// missing, so the button fetches them again instead of asking for a new card.
+		if (chargeInfo == null) {
+			loadChargeInfo();
+			return;
+		}
 		final String money = money_charge.getText().toString().trim();
 		// Only emptiness is checked; the amount is sent as typed.
 		if (money.length() == 0) {
 			Toast.makeText(this, "请输入充值金额", 1000).show();
 			return;
 		}
-		// chargeInfo stays null until the first request returns, and it stays null if that request
-		// threw.
-		if (chargeInfo == null || select_cardid.getSelectedItemPosition() < 0) {
+		// The cards did load, so an empty selection means the account has none.
+		if (select_cardid.getSelectedItemPosition() < 0) {
 			Toast.makeText(this, "请先添加银行卡", 1000).show();
 			return;
 		}
@@ -203,11 +238,12 @@
 			loadDialog.dismiss();
 			switch (msg.arg1) {
 			case 0:
-				// Code 0 fills in the holder fields and the card list.
+				// Code 0 keeps the reply and fills in the holder fields and the card list.
+				chargeInfo = (JSONObject) msg.obj;
 				setViewData();
 				break;
 			case 1:
-				Toast.makeText(ChargeActivity.this, "获取失败", 1000).show();
+				showLoadFailed("获取失败");
 				break;
 			case 2:
 				Toast.makeText(ChargeActivity.this, msg.obj.toString(), 1000).show();
@@ -221,6 +257,10 @@
 			case 401:
 				Toast.makeText(ChargeActivity.this, "网络异常", 1000).show();
 				break;
+			case 402:
+				// Only the load reports 402, so only a failed load offers a retry.
+				showLoadFailed("网络异常");
+				break;
 			default:
 				break;
 			}
